The amount in the expense detail hero can become unreadable. Its font size depends only on how many characters it has, so on a narrow screen or with a large system font the single line is cut off and digits disappear, while a long amount is shrunk even where there is plenty of room. The amount and the category icon are also always white, whatever the theme's colors are. The amount should be as large as the available width allows, up to today's largest size, must never lose digits, and both should follow the theme's contrast colors.

The amount is the most important thing in the hero, and at present its size is a guess. ExpenseDetailHero formats the amount once, looks at amount.length, and picks 36sp for up to 12 characters, 30sp for up to 15, and 24sp beyond that. The text is then drawn with softWrap = false and maxLines = 1. Nothing in that choice knows how wide the hero is or how far the user has scaled the system font.

The cause is that a character count is only a rough proxy for width. It ignores the space left inside the 22dp inset, and it ignores that an sp value grows with the font scale. When the guess is wrong on the large side, the missing soft wrap means that the text runs past its bounds and its end is cut off. For a sum of money that is worse than an ugly layout, because a number without its last digits can still look like a valid number.

The guess also fails in the other direction. A 16-character amount is always drawn at 24sp, even in a wide window where 36sp would fit easily. So the same rule is too generous on a narrow screen and too strict on a wide one, and moving the thresholds would only trade one error for the other.

A concrete case shows the first problem. The string "₹1,23,456.00" has 12 characters, so the present lines give it 36sp. Suppose the screen is 360dp wide and the hero fills it, which leaves 316dp between the insets, and suppose a character averages half an em. At a font scale of 2 applied linearly, 36sp becomes 72dp, so the text needs about 432dp and its end is lost. With measured sizes, 36sp and 30sp are rejected at about 432dp and 360dp, and 24sp is taken at about 288dp.

The second problem shows up with "₹12,34,56,789.00", which has 16 characters. Today it gets 24sp regardless of the room. Under the same half-em assumption at a font scale of 1, 36sp needs about 288dp, which fits in 316dp, so the amount is drawn at 36sp. This is a visible change for long amounts, and it is intended, because the width should decide and not the length. No amount becomes larger than 36sp, which is already the top size.

I want to measure the real string in the real style instead of estimating it. A TextMeasurer from rememberTextMeasurer does exactly that, and it picks up the density, font scale and font resolver of the current composition. BoxWithConstraints supplies the width that is left for the amount. The sizes stay a short descending list that keeps 36, 30 and 24sp and adds 20 and 16sp, so the hero still uses a few recognizable steps and not an arbitrary size for every amount.

I considered reacting to overflow in onTextLayout and stepping the size down through state. That needs extra compositions before the size settles, and the first frames could show the clipped text. Measuring before the Text is composed gives the right size at once. The work is also small, because at most five short layouts are measured, and remembering the result on the measurer, the amount, the style and the width avoids repeating them when none of those change.

A list of sizes must end somewhere, so I need an answer for an amount that does not fit even at 16sp. An ellipsis would still hide digits, and shrinking without limit would defeat a user who chose a large font. In that case I let the text wrap at 16sp with no line limit. With 200dp of room and a font scale of 2, a 16-character amount needs about 256dp at the smallest size under the half-em assumption, so it continues on a second line and every digit is still shown.

Wrapping brings one detail with it. The style is based on displaySmall, and the present code overrides only fontSize, so the line height is whatever that display style sets. On a single line I leave it alone, because the spacing inside the hero then stays as it is. For two or more lines of 16sp text a display line height would leave large gaps, so the wrapped case uses 22sp instead.

Colors are the other half of readability here. The header is primary-colored, but the amount is drawn in Color.White and the category icon is tinted Color.White. The category name already uses onPrimary at 80% alpha. If a theme has a light primary, as dark color schemes often do, white on that background loses contrast while the quieter text next to it stays legible. I give the amount the full-strength onPrimary color and the icon onSecondary, which is the partner of the secondary color behind it. Where a theme defines both as white, nothing changes on screen.

The amount moves into its own private composable. BoxWithConstraints, the measurer and the wrapped case would otherwise bury the simple outline of the hero, which is category, amount and date. The search for a size becomes a plain function that returns null when no size fits, so the composable makes its single-line or wrapping decision from one value. The signature of ExpenseDetailHero does not change, and the "expense-detail-amount" tag stays on the Text itself, so anything that finds the amount by that tag still reaches the text node.

There are two edge cases to think through. If the hero is measured with an unbounded width, constraints.maxWidth is Int.MAX_VALUE, so the first size fits and the amount gets 36sp, which is a sensible result. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurements, so a parent that asks the hero for its intrinsic size would fail. The page probably does not do that, but it is worth checking where the hero is placed.

Several comments have to change together with the behavior. The one above the formatted amount says that the string is also used to pick the font size, the one above the category name refers to the white amount, and the notes around the amount describe the character steps. The KDoc of the hero still speaks of a `cardBg` block although the file header calls it primary-colored, so I describe the actual surface there while explaining how the amount is sized.

A test should compose the hero inside boxes of fixed width with a chosen Density and read the text layout of "expense-detail-amount". It should pin four things: a short amount with ample room gets 36sp, a 16-character amount with ample room also gets 36sp, a tight width with a font scale of 2 gives a smaller size on one line without visual overflow, and a width too small for 16sp gives more than one line with the full string intact. A separate check with a custom color scheme should confirm that the amount uses onPrimary. Comparing exact widths would tie the test to one font, so the checks should look at the chosen size, the line count and the overflow.

@@ -1,7 +1,8 @@
 /*
  * Renders the expense detail page's fixed content from an already loaded expense, without fetching
  * or side effects. ExpenseDetailHero draws a rounded, primary-colored header with the category
- * icon and name, the amount, and the date. ExpenseDetailFields builds a list of labelled
+ * icon and name, the amount, and the date. The amount is measured against the width it gets, so it
+ * is drawn as large as fits and never loses digits. ExpenseDetailFields builds a list of labelled
  * DetailField rows and renders them in a SectionCard. Both share formatDate for the date, so the
  * hero and the fields format it the same way.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.SectionCard
@@ -44,6 +50,15 @@
  */
 
 private val heroShape = RoundedCornerShape(24.dp)
+
+/**
+ * Font sizes for the hero amount, from the preferred size down to the smallest one allowed. The
+ * amount takes the first size at which it fits on one line.
+ */
+private val heroAmountSizes = listOf(36.sp, 30.sp, 24.sp, 20.sp, 16.sp)
+
+/** Line height for an amount that wraps at the smallest size; the display style's is too tall. */
+private val heroAmountWrappedLineHeight = 22.sp
 
 /**
  * vendorName only matters when the expense has a vendorId; otherwise the vendor row shows "No
@@ -119,16 +134,17 @@
 }
 
 /**
- * The detail page's hero: a single flat `cardBg` block showing the expense
- * category with its icon, the amount in large type, and the date.
+ * The detail page's hero: a single flat block in the theme's primary color showing
+ * the expense category with its icon, the amount in large type, and the date.
+ *
+ * The amount adapts to the hero's width and the system font scale, see [HeroAmount].
+ * Text and icon use the theme's matching "on" colors, so they keep their contrast in
+ * any color scheme.
  */
 @Composable
 internal fun ExpenseDetailHero(
     expense: ExpenseProfile,
 ) {
-    // The amount is formatted once here, then used both as the shown text and to pick the font
-    // size.
-    val amount = RupeeFormat.formatRupees(expense.amount, true)
     // clip comes before background so the fill takes the 24dp rounded shape. padding comes after
     // background, so the colored area includes the 22dp inset.
     Column(
@@ -159,31 +175,19 @@
                     imageVector = categoryIcon(expense.category),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = Color.White,
+                    // onSecondary is the contrast color for the secondary square behind the icon.
+                    tint = MaterialTheme.colorScheme.onSecondary,
                 )
             }
             // The category name and the date below use onPrimary at 80% alpha, so they read as
-            // secondary to the white amount.
+            // secondary to the amount, which uses onPrimary at full strength.
             Text(
                 text = expense.category,
                 color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.titleSmall,
             )
         }
-        // Long amounts get a smaller font so they stay on one line.
-        val amountStyle = MaterialTheme.typography.displaySmall.merge(TypographyDefaults.tabularNumbers).copy(
-            fontSize = if (amount.length <= 12) 36.sp else if (amount.length <= 15) 30.sp else 24.sp,
-        )
-        // With no soft wrap and one line, the size steps matter: a 12-character amount gets 36sp,
-        // a 14-character one 30sp, and a 16-character one 24sp.
-        Text(
-            text = amount,
-            modifier = Modifier.testTag("expense-detail-amount"),
-            color = Color.White,
-            softWrap = false,
-            maxLines = 1,
-            style = amountStyle,
-        )
+        HeroAmount(amount = RupeeFormat.formatRupees(expense.amount, true))
         // This is the same date text as the Date row in ExpenseDetailFields.
         Text(
             text = formatDate(expense.expenseDate),
@@ -192,3 +196,59 @@
         )
     }
 }
+
+/**
+ * The hero's amount, drawn on one line in the largest of [heroAmountSizes] that fits the available
+ * width. If even the smallest size is too wide, the amount wraps at that size, because a cut-off
+ * amount could be mistaken for a different one.
+ */
+@Composable
+private fun HeroAmount(amount: String) {
+    // The measurer is recreated when the density or font scale changes, so using it as a remember
+    // key below also picks a new size when the user changes the system font size.
+    val measurer = rememberTextMeasurer()
+    val baseStyle = MaterialTheme.typography.displaySmall.merge(TypographyDefaults.tabularNumbers)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val availableWidth = constraints.maxWidth
+        // Null means that no size fits on one line.
+        val fittingSize = remember(measurer, amount, baseStyle, availableWidth) {
+            largestFittingSize(measurer, amount, baseStyle, availableWidth)
+        }
+        val amountStyle = if (fittingSize != null) {
+            baseStyle.copy(fontSize = fittingSize)
+        } else {
+            baseStyle.copy(
+                fontSize = heroAmountSizes.last(),
+                lineHeight = heroAmountWrappedLineHeight,
+            )
+        }
+        Text(
+            text = amount,
+            modifier = Modifier.testTag("expense-detail-amount"),
+            color = MaterialTheme.colorScheme.onPrimary,
+            softWrap = fittingSize == null,
+            maxLines = if (fittingSize == null) Int.MAX_VALUE else 1,
+            style = amountStyle,
+        )
+    }
+}
+
+/**
+ * Returns the first of [heroAmountSizes] at which [amount] is at most [maxWidth] pixels wide on a
+ * single line, or null when it is wider than that at every size.
+ */
+private fun largestFittingSize(
+    measurer: TextMeasurer,
+    amount: String,
+    style: TextStyle,
+    maxWidth: Int,
+): TextUnit? = heroAmountSizes.firstOrNull { size ->
+    // Measured without a width limit, so the result is the full width of the text.
+    val layout = measurer.measure(
+        text = amount,
+        style = style.copy(fontSize = size),
+        softWrap = false,
+        maxLines = 1,
+    )
+    layout.size.width <= maxWidth
+}
